The navigation content picks its screen from an integer kind, but only 0 is matched explicitly. Every other value, including any typo or a kind meant for a different destination, quietly falls through to the editor screen and is handed the id as if it were the editor's id. That produces the wrong screen with no sign of the mistake. Only 0 (chat info) and 1 (editor) should be accepted. An unknown kind should fail immediately, with a message naming the value, instead of rendering something unintended. Kinds 0 and 1 must behave exactly as they do today.

The class is a two-way dispatcher. It stores `kind`, `groupId` and `navController`, and `invoke` switches on `kind`. Case 0 builds the chat info screen. The `default` label builds the editor screen with `NavigationCallback` selectors 8 and 9 and `PopBackAction` kind 0. The header comment states the rule plainly: kind 0 is chat info, and any other kind is the editor. So the editor is not really selected by a value. It is whatever remains once 0 is ruled out.

That is the weakness. The two known callers build the content with kind 0 for a group id and kind 1 for a level id, so 1 is the only intended editor value. Take `new NavGraphContent(2, controller, "abc")`. Today it constructs without complaint, and on first composition the `default` branch calls `EditorScreens.EditorScreen("abc", ...)`. A negative value or 7 does the same. Because the editor receives the same string field, a group id meant for another destination is passed to the editor as though it were a level id. Nothing fails, and the bug only shows as the wrong screen at runtime, possibly with a confusing lookup failure inside the editor. This file owns the mapping from kind to screen, so it should refuse values outside that mapping.

I want the check in two places. The main one is the constructor, which is where the mistake is made and where a stack trace points at the faulty call site. It will throw `IllegalArgumentException` with the message "Unknown NavGraphContent kind: " followed by the value. Checking in `invoke` alone would defer the failure until the composable runs, far from the code that chose the number. I still turn the editor branch into an explicit `case` and add a real `default` that throws `IllegalStateException` with the same wording. The field is public and final, so the constructor check should make that default unreachable. It remains as a statement of intent, so the switch no longer treats "not chat info" as "editor". Since every label now either returns or throws, the switch cannot complete normally and the method needs no trailing return.

The code already suggests another route: leave `default` as the editor and only add a guard in the constructor. I prefer naming both kinds. That way the switch, the constructor check and the header comment all list the same two values, and adding a third destination later means adding a case instead of reasoning about a catch-all. I will name the two values with private constants, `KIND_CHAT_INFO` and `KIND_EDITOR`, and use them in the constructor check and in the case labels. They are compile-time constants, so they are valid case labels. Keeping them private leaves the public surface unchanged: the `kind` field and the constructor signature `(int, B_2, String)` stay exactly as they are.

For kinds 0 and 1, behaviour does not change. `new NavGraphContent(0, controller, groupId)` still reaches the chat info branch with `NavActions` selector 10, `NavigateWithIdLambda` 1 and `CallNavigationAction` 2. `new NavGraphContent(1, controller, levelId)` still reaches the editor branch with 8, 9 and `PopBackAction` 0. The skip test, `(changed & 11) == 2` together with `D()`, is untouched in both branches. The comment about values 3 and 10 always redrawing the editor stays true. The selector integers are left alone, as their comment asks.

The header comment currently says "any other kind shows EditorScreens.EditorScreen". After the change that is false, so it has to say that kind 1 shows the editor and that any other kind is rejected when the content is constructed. No caller needs to change, because both already pass 0 or 1. Any other construction site somewhere in the program would probably also pass one of these, but that still has to be checked, because such a site would now fail at construction.

A test should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Invoking kind 1 with changed flags 2 and a composer whose `D()` is true only calls `Q()`, exactly as the old `default` branch did.

@@ -1,9 +1,11 @@
 /*
  * Provides the composable body for two destinations, chosen by kind. Kind 0 shows
- * ChatSettingsScreens.ChatInfoScreen for groupId, and any other kind shows
- * EditorScreens.EditorScreen for the same groupId. Both build their callbacks from the one
- * navController. The chat info screen gets CallNavigationAction kind 2, which reads a Boolean and
- * builds a meeting route. The editor gets PopBackAction kind 0, which calls navController.n().
+ * ChatSettingsScreens.ChatInfoScreen for groupId, and kind 1 shows
+ * EditorScreens.EditorScreen for the same groupId. Any other kind is rejected when the content
+ * is constructed, so an unknown value never falls through to one of the screens. Both build
+ * their callbacks from the one navController. The chat info screen gets CallNavigationAction
+ * kind 2, which reads a Boolean and builds a meeting route. The editor gets PopBackAction kind
+ * 0, which calls navController.n().
  */
 package app.navigation;
 
@@ -16,11 +18,19 @@
 import app.screens.NavigationCallback;
 
 public final class NavGraphContent implements w6.e_2 {
+    // The only kinds this content knows how to draw; every other value is rejected.
+    private static final int KIND_CHAT_INFO = 0;
+    private static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final String groupId;
     public final B_2 navController;
 
     public NavGraphContent(int kind, B_2 navController, String groupId) {
+        // Fail at the call site that picked the kind instead of silently drawing the editor.
+        if (kind != KIND_CHAT_INFO && kind != KIND_EDITOR) {
+            throw new IllegalArgumentException("Unknown NavGraphContent kind: " + kind);
+        }
         this.kind = kind;
         this.groupId = groupId;
         this.navController = navController;
@@ -30,7 +40,7 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_INFO:
                 Q.p_2 composer = (Q.p_2) first;
                 // Skip when nothing changed and the composer may skip this group.
                 if ((((Number) second).intValue() & 11) == 2 && composer.D()) {
@@ -45,7 +55,7 @@
                     ChatSettingsScreens.ChatInfoScreen(str, navActions, new NavigateWithIdLambda(1, navController, str), new CallNavigationAction(navController, 2), null, composer, 0);
                 }
                 return j6.p_2.a;
-            default:
+            case KIND_EDITOR:
                 Q.p_2 composer2 = (Q.p_2) first;
                 // Mask 11 keeps bits 0, 1 and 3 of the changed flags, and only a result of exactly
                 // 2 together with composer2.D() true leads to a skip; e.g. 3 or 10 always redraws
@@ -60,6 +70,9 @@
                     EditorScreens.EditorScreen(this.groupId, navigationCallback, navigationCallback2, popBackAction, null, composer2, 0);
                 }
                 return j6.p_2.a;
+            default:
+                // The constructor already rejects other kinds; never draw a screen for them.
+                throw new IllegalStateException("Unknown NavGraphContent kind: " + kind);
         }
     }
 }
